The lock-screen shown counter can only be incremented through the message utilities. Code that reports it has to repeat the raw preference key to read it and has no way to clear it. Please add a way to read the count and a way to reset it, both using the same stored key.

Today onMessageShown reads "key_screen_close_count" from PrefsUtils with a default of 0 and writes back that value plus one. The key is a string literal inside the call, and the class offers nothing else for this counter. The pull request reports this count as lockCloseCount, so the reporting side probably reads the preference with its own copy of the literal. Nothing here can bring the value back to zero after a report. If the two copies of the key ever diverge, the report silently shows 0. Without a reset, the number only grows.

I want the key in one place. I will move the literal into a private constant, KEY_SCREEN_CLOSE_COUNT, and give callers a getter and a reset next to the increment. The getter wraps the same PrefsUtils.getInt call with default 0. The reset writes 0 with PrefsUtils.putInt. That is the only preference write call already used here, so I rely on no remove method that may not exist. The increment then goes through the getter, so reading and incrementing cannot disagree. I keep the constant private because callers should use the methods rather than the raw key. The key text stays exactly "key_screen_close_count", so counts already saved on devices carry over unchanged.

The existing onMessageShown(Context) signature and behaviour stay the same, so the call in LockDialogActivity still compiles and still counts one per display. Edge cases: with nothing stored the getter returns 0, and the first show stores 1. After a reset the getter returns 0 and the next show stores 1. The old comment on onMessageShown stays true, since it still reads with default 0 and writes back plus one.

For example, if the stored value is 4, a show today writes 5, and the only way to see it is to query the key directly. With the change, a show writes 5 and the getter returns 5. A reset makes the getter return 0, and the next show writes 1. A test should check that the count starts at 0, goes up by one per show, and drops to 0 after a reset.

@@ -23,6 +23,11 @@
  * Description : 消息工具类<br>
  */
 public class MessageUtils {
+
+    /**
+     * Preference key of the lock-screen message shown counter.
+     */
+    private static final String KEY_SCREEN_CLOSE_COUNT = "key_screen_close_count";
 
 
     /**
@@ -155,7 +160,21 @@
      */
     public static void onMessageShown(Context context) {
         // Reads the stored count, defaulting to 0, and writes back that count plus one.
-        PrefsUtils.putInt(context, "key_screen_close_count", PrefsUtils.getInt(context, "key_screen_close_count", 0) + 1);
+        PrefsUtils.putInt(context, KEY_SCREEN_CLOSE_COUNT, getMessageShownCount(context) + 1);
+    }
+
+    /**
+     * Returns how many lock-screen messages were shown since the last reset, 0 if none.
+     */
+    public static int getMessageShownCount(Context context) {
+        return PrefsUtils.getInt(context, KEY_SCREEN_CLOSE_COUNT, 0);
+    }
+
+    /**
+     * Resets the lock-screen shown counter to 0, e.g. once the count has been reported.
+     */
+    public static void resetMessageShownCount(Context context) {
+        PrefsUtils.putInt(context, KEY_SCREEN_CLOSE_COUNT, 0);
     }
 
 }
